The hotel tags always come out 50 dp wide and spaced as if exactly four of them share the screen width. On a wide display that leaves very large gaps, and a screen that wants more, fewer or bigger tags has no way to ask for them. Let the code that creates the adapter choose both the tag size and how many tags the spacing is worked out for. Zero or negative values should be refused with an IllegalArgumentException. Tags that are too wide to fit should sit edge to edge, never overlap. Adapters that set neither should keep today's 50 dp and four.

The look of a tag is fixed by literals in the bind code. The value 50.0f goes through DensityUtil.dip2px four times: for the width in the layout params, inside the margin formula, and for setHeight and setWidth on the text view. The number of tags is there too, but less plainly: the margin is the screen width minus four tag widths, divided by five. So four is the assumed count and five is that count plus one.

That arithmetic suits a phone. With the 1080 px screen the present comment uses, where 50 dp is 150 px, the leftover is 480 px and the margin is 96 px. It suits a wide display less well. Take 2560 px at a density where 50 dp is 100 px: the leftover is 2160 px and each margin becomes 432 px, more than four times the tag itself. Nothing in the adapter lets the code that builds it say that eight tags would be better there.

Two values are really independent here, the size in dp and the count across, so I want two settings, not one combined mode. A caller on a tablet may want only more tags, and another may want only larger ones. Fields that start at 50.0f and 4 keep the existing behaviour for anyone who calls neither setter, and setTagSize and setTagsPerRow follow the shape of the setListener method already in the class.

I considered extra constructor parameters. HotelListAdapter creates this adapter with just a context and then calls setListener on it, so setters fit the way the class is already used, and that call keeps compiling untouched. I also considered deriving the count from the screen width automatically, but that would change the spacing on every wide device without anybody asking, and the right count is a design decision for the screen that shows the tags.

In the bind code I convert the size once into a local and use it for the layout params, the height and the width. Today the four conversions agree only because the same literal is typed each time. Once the size can vary, having one place to read it matters more, since a missed spot would give a view whose own width disagrees with its params. The MATCH_PARENT height in the params stays as it is.

The margin moves into a small private method that takes the converted size. With the default count it is still the leftover divided by five, so 1080 px and 150 px tags still give 96. With a count of eight on the 2560 px display, the leftover is 2560 minus 800, or 1760, and dividing by nine gives 195 px in integer arithmetic. Keeping the divisor as the count plus one is what makes the default identical to the present formula.

A configurable size makes a case reachable that 50 dp rarely meets: tags that do not fit. If 100 dp is 300 px on the 1080 px screen, four of them need 1200 px, the leftover is minus 120 and the margin would be minus 24, which pulls each tag over the one before it. I stop the margin at zero so the tags touch instead. This also applies to the defaults, but only on a display narrower than four 50 dp tags, where the present formula already yields a negative margin. That is the one default result that can differ, and overlapping tags are nothing a caller would depend on.

The inputs need a check as well. A count of minus one would make the divisor zero and crash later during binding, far from the mistake, and a count of zero would give one margin as wide as the whole screen. A size of zero or less makes no sense as a width. Throwing IllegalArgumentException from the setters points straight at the bad call. I prefer that to quietly falling back to the defaults, which would leave the caller wondering why the setting had no effect.

Timing has to be stated in the comments. The listener can be set at any moment because a click reads the field when it happens, but size and count are read when a tag is bound. A tag already on screen therefore keeps its old look until it is bound again. I leave refreshing to the caller and do not trigger it from the setters, since the natural use is to configure the adapter right after building it, where a refresh would be pointless.

The text stays at setTextSize(12.f) and two lines whatever the tag size is. A much smaller tag may therefore cut its label. Scaling the text would be a separate choice with its own readability limits, so I only mention it in the comment on the size setter. The opening comment, the note on screenWidth and the worked example for the margin all describe fixed values or the old location of the formula, so they have to follow the code.

Tests should pin the default first: 1080 px wide with 150 px tags still gives a right margin of 96. Then eight tags of 100 px on 2560 px should give 195, and four tags of 300 px on 1080 px should give 0. For the size setting, the params width should equal the converted size after binding. Both setters should throw for zero and for a negative value and leave the earlier setting in place, which follows from checking before assigning.

@@ -1,5 +1,6 @@
 /*
- * Shows each map as a 50 dp tag labelled with its "paramName" value, spaced using the screen width
+ * Shows each map as a tag labelled with its "paramName" value. Tags are 50 dp wide and spaced for
+ * four across unless setTagSize or setTagsPerRow says otherwise; the spacing uses the screen width
  * read once in the constructor. Clicking a tag hands that row's whole map to the listener given
  * through setListener.
  */
@@ -30,9 +31,17 @@
     Context context;
     /**
      * Full display width in pixels, read from the default display when the adapter is built;
-     * bindViewHolder uses it to size the gap after each tag.
+     * gapAfterTag uses it to size the gap after each tag.
      */
     int screenWidth;
+    /**
+     * Width and height of a tag in dp.
+     */
+    private float tagSizeDp = 50.0f;
+    /**
+     * How many tags the gap is worked out for; it does not limit how many are shown.
+     */
+    private int tagsPerRow = 4;
 
     public HotelTagsAdapter(Context context) {
         super(context);
@@ -53,6 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width and height of each tag in dp, 50 by default. The text size does not follow, so
+     * a much smaller tag may cut its label. Tags already bound keep their size until bound again.
+     */
+    public void setTagSize(float tagSizeDp) {
+        if (tagSizeDp <= 0) {
+            throw new IllegalArgumentException("tagSizeDp must be positive: " + tagSizeDp);
+        }
+        this.tagSizeDp = tagSizeDp;
+    }
+
+    /**
+     * Sets how many tags should fit across the screen, 4 by default; only the gap between tags
+     * depends on it. Tags already bound keep their gap until bound again.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow <= 0) {
+            throw new IllegalArgumentException("tagsPerRow must be positive: " + tagsPerRow);
+        }
+        this.tagsPerRow = tagsPerRow;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
         // Inflated with a null parent, so the root layout params from the XML are not applied;
@@ -63,16 +94,14 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder,  int position, final Map<String, String> item) {
         final String tag=item.get("paramName");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,50.0f), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The right margin splits the width left over after four tags into five equal parts: if
-        // dip2px gives 150 px for 50 on a 1080 px-wide screen, the margin is (1080 - 4*150)/5 = 96
-        // px.
-        params.setMargins(0 , 0,  (screenWidth-DensityUtil.dip2px(context,50.0f)*4)/5, 0);//4个参数按顺序分别是左上右下
+        int tagSize = DensityUtil.dip2px(context,tagSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0 , 0,  gapAfterTag(tagSize), 0);//4个参数按顺序分别是左上右下
         params.gravity = Gravity.CENTER;//设置了居中
         CircleTextView service_name = (CircleTextView) holder.findView(R.id.tags_name);
         service_name.setBackgroundColor(Color.GRAY);
-        service_name.setHeight(DensityUtil.dip2px(context,50.0f));
-        service_name.setWidth(DensityUtil.dip2px(context,50.0f));
+        service_name.setHeight(tagSize);
+        service_name.setWidth(tagSize);
         service_name.setTextSize(12.f);
         service_name.setLines(2);
         service_name.setLayoutParams(params);
@@ -90,6 +119,16 @@
     }
 
     /**
+     * Right margin in pixels for tags of the given pixel width. The width left over after
+     * tagsPerRow tags is split into tagsPerRow + 1 equal parts: four 150 px tags on a 1080 px-wide
+     * screen give (1080 - 4*150)/5 = 96 px. Tags too wide to fit get no gap, so they never overlap.
+     */
+    private int gapAfterTag(int tagSize) {
+        int leftOver = screenWidth - tagSize * tagsPerRow;
+        return Math.max(0, leftOver / (tagsPerRow + 1));
+    }
+
+    /**
      * Receives the full map the row was bound with, not only its "paramName" value.
      */
     public interface OnRecyclerViewListener {
